In the scene time dialog, OK silently moves the chosen time to tomorrow when that time has already passed today. The user gets no hint of this before pressing OK, so choosing the current minute can start a scene a day later than expected.

Give callers a way to have the dialog show, on its OK button, the day on which the scene will start. The day must stay correct while the picker is turned and while the dialog sits open. Dialogs that do not ask for this must look the same as today, and OK must keep reporting the same start and two-minute window.

The OK handler reads the hour and minute from the picker, builds a start with getEpochTime, and builds an end from mint + 2. If the start is earlier than the current time, it discards both values and reports the pair from getEpochTimeNextDay instead. That decision is made inside the click listener and goes straight to onDialogPositiveClick, so nothing in the dialog tells the user that the day has changed.

The case is easy to hit because the seconds are set to zero. Suppose it is 14:30:20 and the picker says 14:30. The start becomes 14:30:00 today, which is earlier than now, so OK reports 14:30 to 14:32 tomorrow. A user who chose the current minute probably means "now", and the button gives no clue that the scene will wait a day.

The picker already has a change callback, but it does nothing useful. It converts the hour and minute to milliseconds, stores them in a local variable named time, and drops the value. That callback is the natural place to bring the button up to date, and the unused calculation can go.

Showing the day needs the same rule that OK applies. If I copied the comparison into the callback, the two copies could drift apart and the button could promise a day that OK does not deliver. I therefore want one function, resolveWindow, that takes the current time and returns the start and end. The click handler and the label both call it.

With that in place, getEpochTime and getEpochTimeNextDay differ only in whether a day is added first. I merge them into one getEpochTime that takes the current time and a day offset of 0 or 1. The day is still added before the hour and minute are set, so month and year ends roll over as they do now. Minutes above 59 still carry through the lenient Calendar.

Passing now in explicitly has one small side effect. Today each helper reads the clock for itself, so the start and the end can carry slightly different millisecond fields, and the comparison uses yet another reading. With a single reading, the start and end share the same millisecond field and the comparison is made against that same instant. The hour, minute and day rules do not change.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It returns the platform's own localized words, such as "Today" and "Tomorrow" in English, so no new string resources are needed. The label is posText followed by the day in parentheses, for example "OK (Tomorrow)". Since posText is nullable, an empty or null value gives the day alone, not the text "null".

The option is a public property, showStartDay, which is false by default. Another constructor parameter would also work, but the class already exposes several public vars, and a property leaves the constructor call untouched. ScheduleDetailsFragment creates the dialog and then calls show() on it, so a caller has an obvious point between the two at which to set it. While the property is false, refreshStartDay returns at once and no timer starts, so that screen keeps its present button.

Refreshing only when the picker moves is not enough. Say the dialog opens at 14:29:50 with the picker on 14:30: the label reads "OK (Today)". If the user waits until 14:30:05 and presses OK, the scene is moved to tomorrow, although the picker never moved. Midnight causes the reverse: at 23:58 a choice of 00:05 means tomorrow, and a few minutes later the same choice means today.

So the label also refreshes once a second while the dialog is on screen. I considered waking only at each minute boundary, but the start keeps the current millisecond field. At exactly 14:30:00 a start of 14:30 therefore equals now and still counts as today. It counts as past only from 14:30:01, so a refresh at the boundary would leave a wrong label for almost a minute. A one-second interval avoids that subtlety, and the text is set only when it differs, so most refreshes do not touch the view.

The repeating callback must not outlive the window. I start it in onAttachedToWindow and remove it in onDetachedFromWindow, posting it on the decor view. I prefer these to onStart and onStop because an Activity can be destroyed while the dialog is still open, without dismiss being called. The platform still detaches the window then, whereas onStop on the dialog would not run, and the callback would keep the Activity alive.

Two inputs show the result at 14:30:20. With the picker on 14:30, both the present and the new code report 14:30 to 14:32 tomorrow, and with the option on the button reads "OK (Tomorrow)" beforehand. With the picker on 23:59, both report a start of 23:59 today and an end of 00:01 on the next day. The label then says "OK (Today)", because it describes the start and not the end.

The click handler resolves the window again when OK is pressed and does not reuse the value behind the label. The reported time therefore always follows the clock at the moment of the press. The label can lag by up to about a second, which I accept, since a stored value could report a start that has already passed. The comments on the carry-over and on the zeroed seconds move to the function that now holds those rules, and the header comment mentions the option.

A test should pin down that with showStartDay left false the button text is just posText after the picker moves. With it true, a minute already past should show tomorrow's word and a later one today's word, and the start reported by OK should fall on the day shown. It is also worth checking that the label changes by itself when the chosen minute passes, and that the refresh stops after dismiss. Whether the longer text fits the OK button depends on the layout, and that still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * start time and an end time two minutes later to EvrabexDialogListener, moving both to tomorrow
  * if the chosen time has already passed today. Cancel reports a negative click, and both buttons
  * dismiss the dialog. show() does nothing when the context is a finishing or destroyed Activity,
- * and notifyAdapter lets the caller redraw one day row.
+ * and notifyAdapter lets the caller redraw one day row. With showStartDay set, the OK button also
+ * names the day on which the reported start falls, and keeps it current while the dialog is open.
  */
 package com.evrabex.sdk.app.view.dialogalert
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,8 +30,6 @@
 import com.evrabex.sdk.app.view.listener.OnListItemClickListener
 
 import java.util.Calendar
-import java.util.Date
-import java.util.concurrent.TimeUnit
 
 /**
  * context is force-unwrapped for the Dialog superclass, so a null context throws during
@@ -54,6 +54,24 @@
     private var posText: String? = positiveText
     private var negText: String? = negativeText
     private var timeStamp: String? = timeStamp
+
+    /**
+     * When true, the OK button shows the day of the start time after its text, for example
+     * "OK (Tomorrow)". Set it before show().
+     */
+    var showStartDay: Boolean = false
+
+    /**
+     * The start day can change without the picker moving, because the chosen minute passes or
+     * midnight comes, so the label is refreshed every second while the window is attached.
+     */
+    private val startDayTicker = object : Runnable {
+        override fun run() {
+            refreshStartDay()
+            window?.decorView?.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     var sceneTimeAlertBinding: SceneTimeSettingsAlertBinding?=null
     var sceneDaysListAdapter : SceneDaysListAdapter? = null
     var onClick : OnListItemClickListener? = onItemClickListener
@@ -116,8 +134,8 @@
         sceneDaysListAdapter?.setAdapterData(getSelectedDaysList())
 
         sceneTimeAlertBinding.timePicker.setIs24HourView(true)
-        sceneTimeAlertBinding.timePicker.setOnTimeChangedListener { timePicker, hourOfDay, minute ->
-            var time = TimeUnit.MINUTES.toMillis(minute.toLong()) + TimeUnit.HOURS.toMillis(hourOfDay.toLong())
+        sceneTimeAlertBinding.timePicker.setOnTimeChangedListener { _, _, _ ->
+            refreshStartDay()
         }
 
         sceneTimeAlertBinding.daysView.adapter = sceneDaysListAdapter
@@ -175,27 +193,9 @@
             dialogListener?.let {
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-                // Hour and minute fall back to 0 if the binding or picker is absent.
-                val hour = if (sceneTimeAlertBinding?.timePicker != null) sceneTimeAlertBinding!!.timePicker.hour else 0
-                val mint = if (sceneTimeAlertBinding?.timePicker != null) sceneTimeAlertBinding!!.timePicker.minute else 0
-
-                val pulseStartTime = getEpochTime(hour, mint)
-                // The end time adds two minutes and relies on Calendar's default lenient mode to
-                // carry over. For example, 10:59 gives 10:59 to 11:01, and 23:59 gives an end of
-                // 00:01 on the next day.
-                val pulseEndTime = getEpochTime(hour, mint + 2)
-
-
-                // Seconds are zeroed, so choosing the current minute counts as past. For example,
-                // at 14:30:20 choosing 14:30 gives 14:30:00, which is earlier than now, so both
-                // times move to tomorrow.
-                if (pulseStartTime < Calendar.getInstance().getTimeInMillis()) {
-                    val pulseStartTimeNextDay = getEpochTimeNextDay(hour, mint)
-                    val pulseEndTimeNextDay = getEpochTimeNextDay(hour, mint + 2)
-                    dialogListener.onDialogPositiveClick(pulseStartTimeNextDay, pulseEndTimeNextDay)
-                } else {
-                    dialogListener.onDialogPositiveClick(pulseStartTime, pulseEndTime)
-                }
+                // Resolved at the click, not taken from the label, so the result follows the clock.
+                val (pulseStartTime, pulseEndTime) = resolveWindow(System.currentTimeMillis())
+                dialogListener.onDialogPositiveClick(pulseStartTime, pulseEndTime)
 
             }
             // The dialog dismisses even when no listener was given.
@@ -212,11 +212,33 @@
     }
 
     /**
-     * Keeps today's date and the current millisecond field, and replaces only the hour, minute and
-     * second.
-     */
-    private fun getEpochTime(hour: Int, mint: Int): Long {
+     * Returns the start and end, in epoch milliseconds, that OK reports when it is pressed at now.
+     */
+    private fun resolveWindow(now: Long): Pair<Long, Long> {
+        // Hour and minute fall back to 0 if the binding or picker is absent.
+        val hour = sceneTimeAlertBinding?.timePicker?.hour ?: 0
+        val mint = sceneTimeAlertBinding?.timePicker?.minute ?: 0
+
+        // Seconds are zeroed, so choosing the current minute counts as past. For example, at
+        // 14:30:20 choosing 14:30 gives 14:30:00, which is earlier than now, so both times move
+        // to tomorrow.
+        val dayOffset = if (getEpochTime(now, 0, hour, mint) < now) 1 else 0
+
+        // The end time adds two minutes and relies on Calendar's default lenient mode to carry
+        // over. For example, 10:59 gives 10:59 to 11:01, and 23:59 gives an end of 00:01 on the
+        // next day.
+        return Pair(getEpochTime(now, dayOffset, hour, mint), getEpochTime(now, dayOffset, hour, mint + 2))
+    }
+
+    /**
+     * Keeps the date and the millisecond field of now, moves the date by dayOffset days, and then
+     * replaces the hour, minute and second. DAY_OF_MONTH addition rolls over month and year ends,
+     * so the 31st of a 31-day month becomes the 1st of the next month.
+     */
+    private fun getEpochTime(now: Long, dayOffset: Int, hour: Int, mint: Int): Long {
         var calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, mint)
         calendar.set(Calendar.SECOND, 0)
@@ -224,18 +246,36 @@
     }
 
     /**
-     * Adds one day before setting the time. DAY_OF_MONTH addition rolls over month and year ends,
-     * so the 31st of a 31-day month becomes the 1st of the next month.
-     */
-    private fun getEpochTimeNextDay(hour: Int, mint: Int): Long {
-        var date = Date()
-        var calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, mint)
-        calendar.set(Calendar.SECOND, 0)
-        return calendar.timeInMillis
+     * Puts the day of the start time on the OK button. Does nothing unless showStartDay is set.
+     */
+    private fun refreshStartDay() {
+        if (!showStartDay) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A resolution of one day gives the platform's localized "Today" or "Tomorrow".
+        val startDay = DateUtils.getRelativeTimeSpanString(resolveWindow(now).first, now, DateUtils.DAY_IN_MILLIS)
+        val label = if (TextUtils.isEmpty(posText)) startDay.toString() else "$posText ($startDay)"
+        val posButton = findViewById<TextView>(R.id.ok_btn)
+        if (!TextUtils.equals(posButton.text, label)) {
+            posButton.text = label
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showStartDay) {
+            startDayTicker.run()
+        }
+    }
+
+    /**
+     * The window is detached even when its Activity is destroyed without dismiss(), so the ticker
+     * is stopped here and not in onStop.
+     */
+    override fun onDetachedFromWindow() {
+        window?.decorView?.removeCallbacks(startDayTicker)
+        super.onDetachedFromWindow()
     }
 
     /**
